Only the lift-wrist switch on the device tab is tested with the watch away. The screens that collect changes and send them on a save step (SpO2 monitoring, the sleep window, activity recognition, and the timed lift-wrist window on the 611 model) are only tested while connected. Nothing checks that such a save is refused when the watch is away, or that the watch's stored copy keeps what was saved before. Each of these screens needs a case that saves once while connected, then tries a second change with the watch away and confirms the refusal.

The tests here follow one pattern. A test opens a screen from the device tab, changes a switch or a time window, and saves. It then reads the simulated watch's stored copy through `LocalDataManager` and reopens the screen or redraws the tab to check that the same values come back. Only `liftWristNeedsTheWatch` looks at the disconnected path. It calls `watchAway()`, toggles the tab's lift-wrist row, checks for the `R.string.disConnected` toast, and checks that the switch springs back. Its own comment says that switch "has no save step", so the refusal comes straight after the toggle.

That leaves the four screens that do have a save step with no disconnected coverage. For `BloodOxygenActivity`, `SleepMonitorActivity`, `SportSwitchActivity` and `NoticeWristActivity` (on the model with a time window), the only path tested is the one where the watch answers. If a save with the watch away were dropped quietly, or worse, written into the local copy as if the watch had taken it, none of the present tests would notice. That case matters most for these screens because they hold several fields at once. A half-applied write could leave, for example, the SpO2 switch off while the window still reads 22:00.

Checking only the toast is not enough. The better assertion is that the watch's copy is exactly what the last successful save left. So each new case starts by saving known values while connected, and these are the same values the existing positive test uses. It then reopens the screen, makes a second and different change, calls `watchAway()` just before `save`, expects the `disConnected` toast, and reads the stored copy back. Every field must still hold the first save's value.

I considered starting from a fresh watch and checking that nothing was stored at all. The existing tests do not show what `getSpO2Param()` or the other getters return when nothing has been written. The lift-wrist test only says that "nothing stored yet reads as on" for one value. A stored copy that may not exist would make the assertion depend on that unknown. Saving first gives a definite baseline that the tests already show to be stored: 0xAA and 22:00 to 07:15 for SpO2, mode 170 and 23:30 for sleep, run 1, walk 0 and pause 1 for activities, and 0xaa with 09:00 to 21:30 for the timed gesture.

The order of steps matters. I call `watchAway()` after the second screen is opened and its controls are changed, and only then press save. Opening a row from the device tab while disconnected may be guarded on its own, and that is not what these tests are about. Putting the disconnect right before the save means the refusal can only come from the save step. This also matches how the lift-wrist test puts the disconnect just before the action it means to test.

Each second change is picked so that a wrongly applied write would show up in the fields checked. For SpO2, the reopened screen shows the toggle on, as the positive test already asserts, so toggling turns it off. Picking 20:00 as the start moves the window too. With the present code nothing observes this path at all. If the save leaked through, the copy would read an off value and a start hour of 20. The new case instead insists on onOff 0xAA and startHour 22, with endHour 7 and endMinute 15 unchanged. It also redraws the tab and expects the il_oxygen row still to show `remind_state_open`, because that row is read from the saved setting.

For sleep, the second change moves the start from 23:30 to 21:00 through `ilStartTime`. The stored `mode` must stay 170, `startHour` 23 and `startMinute` 30. As in the existing sleep test, the end time is not picked or checked, so the new case makes no claim about it either.

For activity recognition, the reopened screen shows `it_run` and `it_auto_pause` on. Toggling both turns them off. A leaked write would set `autoIdentifySportRun` and `autoPauseOnOff` to something other than 1. The case expects both to stay 1, and `autoIdentifySportWalk` to stay 0, since walk is never touched.

The timed lift-wrist case has to repeat the model change first. It sets `SimulatedWatch.setDeviceId(611)`, calls `BLEManager.getBasicInfo()` and redraws the tab, just as the last existing test does, so that `it_notice_lift_wrist2` is the row that opens `NoticeWristActivity`. It saves 09:00 to 21:30 with the switch left on. Then it reopens the screen, toggles `wrist_model_toggle` off, picks a new start of 7:00, goes away, and saves. The stored gesture must still be 0xaa with startHour 9, endHour 21 and endMinute 30. I put this case last, after the existing test on the same model.

Like the positive tests, each new case reads `lastToast()` directly after `save(...)` without an extra `settle()`. The SpO2 and wrist tests already do this for `set_success`, so `save` probably settles the looper itself. The lift-wrist refusal test needed its own `settle()` only because it has no save call. The toast is read from the activity that was saved, through `again.getString(R.string.disConnected)`, which resolves the same string as `home.get().getString` does in the existing refusal test.

I am not adding a shared helper for the "away, save, expect refusal" sequence. Each case reads clearly as it is, and a helper taking the screen would save just three lines. The repeated first-save steps match the positive tests on purpose. If the positive path ever changes, the baseline here should change with it.

The comments at the top of the file need updating. The file header says two tests cover the lift-wrist switch on the tab, "one of them with the watch away", and that "the last test changes the watch model". Once the new cases exist, each screen with a save step also has a refusal case, and two tests change the model, the last of them being the timed refusal. I will reword the header to say both. I will also extend the class Javadoc, which now says only "set, held by the watch, shown again", to mention that a later change with the watch away is refused and leaves the held values alone.

No existing assertion changes or loosens. The new cases only add checks on paths that have no checks today. What they pin down is twofold: a save from any of these four screens with the watch away produces the `disConnected` toast, and the watch's stored copy still holds every field from the last save that succeeded.

@@ -2,7 +2,9 @@
  * Each test changes one watch switch or monitoring window through the app and saves it. It then
  * reads the simulated watch's stored copy, and reopens the screen or redraws the device tab to see
  * the same values shown. Two tests cover the lift-wrist switch on the tab itself, one of them with
- * the watch away. The last test changes the watch model, so the tab swaps that switch for a row
+ * the watch away. Each screen with a save step also has a test that saves once, then makes a second
+ * change and saves it with the watch away: the save is refused and the watch's copy keeps the
+ * first values. The last two tests change the watch model, so the tab swaps that switch for a row
  * with a time window.
  */
 package com.vallelia.veryfitpro.module.device;
@@ -33,7 +35,8 @@
 
 /**
  * Lift wrist to wake (and its time window on a watch that has one), SpO2 monitoring, the sleep
- * monitoring window and activity recognition: set, held by the watch, shown again.
+ * monitoring window and activity recognition: set, held by the watch, shown again. A later change
+ * saved with the watch away is refused and leaves what the watch holds as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchSwitchesTest {
@@ -113,6 +116,38 @@
     }
 
     @Test
+    public void spo2WindowNeedsTheWatch() {
+        BloodOxygenActivity spo2 = openRow(home.get(), R.id.il_oxygen, BloodOxygenActivity.class);
+        toggle(spo2.findViewById(R.id.item_blood_oxygen_toggle));
+        spo2.findViewById(R.id.start_time_rl).performClick();
+        pickTime(22, 0);
+        spo2.findViewById(R.id.end_time_rl).performClick();
+        pickTime(7, 15);
+        save(spo2);
+        assertEquals(spo2.getString(R.string.set_success), lastToast());
+
+        BloodOxygenActivity again = openRow(home.get(), R.id.il_oxygen, BloodOxygenActivity.class);
+        // The second change turns the monitoring off and moves the start; the watch goes away
+        // only after the screen is open, so the refusal comes from the save.
+        toggle(again.findViewById(R.id.item_blood_oxygen_toggle));
+        again.findViewById(R.id.start_time_rl).performClick();
+        pickTime(20, 0);
+        watchAway();
+        save(again);
+        assertEquals(again.getString(R.string.disConnected), lastToast());
+
+        // The watch keeps the first window, on and from 22:00 to 07:15.
+        SPO2Param onWatch = LocalDataManager.getSpO2Param();
+        assertEquals(0xAA, onWatch.onOff);
+        assertEquals(22, onWatch.startHour);
+        assertEquals(7, onWatch.endHour);
+        assertEquals(15, onWatch.endMinute);
+
+        showDeviceTabAgain(home.get());
+        assertEquals(home.get().getString(R.string.remind_state_open), value(row(R.id.il_oxygen)));
+    }
+
+    @Test
     public void sleepMonitoringWindow() {
         SleepMonitorActivity sleep = openRow(home.get(), R.id.il_sleep_detect, SleepMonitorActivity.class);
         toggle(sleep.findViewById(R.id.itSwitch));
@@ -132,6 +167,28 @@
     }
 
     @Test
+    public void sleepWindowNeedsTheWatch() {
+        SleepMonitorActivity sleep = openRow(home.get(), R.id.il_sleep_detect, SleepMonitorActivity.class);
+        toggle(sleep.findViewById(R.id.itSwitch));
+        sleep.findViewById(R.id.ilStartTime).performClick();
+        pickTime(23, 30);
+        save(sleep);
+
+        SleepMonitorActivity again = openRow(home.get(), R.id.il_sleep_detect, SleepMonitorActivity.class);
+        // Only the start is moved; as above, the end time is not checked.
+        again.findViewById(R.id.ilStartTime).performClick();
+        pickTime(21, 0);
+        watchAway();
+        save(again);
+        assertEquals(again.getString(R.string.disConnected), lastToast());
+
+        SleepMonitoringPara onWatch = LocalDataManager.getSleepMonitoringPara();
+        assertEquals(170, onWatch.mode);
+        assertEquals(23, onWatch.startHour);
+        assertEquals(30, onWatch.startMinute);
+    }
+
+    @Test
     public void activityRecognitionAndAutoPause() {
         SportSwitchActivity sport = openRow(home.get(), R.id.il_sport_switch, SportSwitchActivity.class);
         toggle(sport.findViewById(R.id.it_auto));
@@ -151,6 +208,28 @@
         assertTrue(isOn(again.findViewById(R.id.it_run)));
         assertFalse(isOn(again.findViewById(R.id.it_walk)));
         assertTrue(isOn(again.findViewById(R.id.it_auto_pause)));
+    }
+
+    @Test
+    public void activitySwitchesNeedTheWatch() {
+        SportSwitchActivity sport = openRow(home.get(), R.id.il_sport_switch, SportSwitchActivity.class);
+        toggle(sport.findViewById(R.id.it_auto));
+        toggle(sport.findViewById(R.id.it_run));
+        toggle(sport.findViewById(R.id.it_auto_pause));
+        save(sport);
+
+        SportSwitchActivity again = openRow(home.get(), R.id.il_sport_switch, SportSwitchActivity.class);
+        // Run recognition and auto pause are turned back off, and it_walk is still left untouched.
+        toggle(again.findViewById(R.id.it_run));
+        toggle(again.findViewById(R.id.it_auto_pause));
+        watchAway();
+        save(again);
+        assertEquals(again.getString(R.string.disConnected), lastToast());
+
+        ActivitySwitch onWatch = LocalDataManager.getActivitySwitch();
+        assertEquals(1, onWatch.autoIdentifySportRun);
+        assertEquals(0, onWatch.autoIdentifySportWalk);
+        assertEquals(1, onWatch.autoPauseOnOff);
     }
 
     @Test
@@ -190,4 +269,35 @@
         assertEquals("09:00", text(again, R.id.start_times_tv));
         assertEquals("21:30", text(again, R.id.end_times_tv));
     }
+
+    @Test
+    public void liftWristWindowNeedsTheWatch() {
+        // the same timed model (611) as above
+        SimulatedWatch.setDeviceId(611);
+        BLEManager.getBasicInfo();
+        showDeviceTabAgain(home.get());
+        NoticeWristActivity wrist = openRow(home.get(), R.id.it_notice_lift_wrist2, NoticeWristActivity.class);
+        wrist.findViewById(R.id.start_time_rl).performClick();
+        pickTime(9, 0);
+        wrist.findViewById(R.id.end_time_rl).performClick();
+        pickTime(21, 30);
+        save(wrist);
+        assertEquals(wrist.getString(R.string.set_success), lastToast());
+
+        NoticeWristActivity again = openRow(home.get(), R.id.it_notice_lift_wrist2, NoticeWristActivity.class);
+        // The second change switches the gesture off and moves the start to 07:00.
+        toggle(again.findViewById(R.id.wrist_model_toggle));
+        again.findViewById(R.id.start_time_rl).performClick();
+        pickTime(7, 0);
+        watchAway();
+        save(again);
+        assertEquals(again.getString(R.string.disConnected), lastToast());
+
+        // The watch keeps the gesture on with the 09:00 to 21:30 window.
+        UpHandGesture onWatch = LocalDataManager.getUpHandGesture();
+        assertEquals(0xaa, onWatch.onOff);
+        assertEquals(9, onWatch.startHour);
+        assertEquals(21, onWatch.endHour);
+        assertEquals(30, onWatch.endMinute);
+    }
 }
